The user information tests only cover one edit per visit: one name sent, one city picked, one avatar chosen, each saved when the screen is left. Several cases the screen must also get right go unchecked. A name typed into the editor but never sent must not leak into the label, the stored username or the back end. A second name sent on the same visit must be the one saved. A name and a city edited together must both reach their tables on one leave. Leaving without touching anything must keep what was stored. The dialog-driving steps are also repeated inline, which makes new cases awkward to write.

Today each test drives the screen by hand. It reads a label by casting `screen.findViewById(...)` to `TextView` and calling `getText().toString()`. It finds the newest dialog by indexing `AppHost.dialogsOf(screen)` at `size() - 1`. For the city it searches the picker's decor view for `NumberPicker` and `Button` views. The name test does this inline, and so does the city test. Every further case that touches the name editor or the area picker would repeat the same half-dozen lines, so the file stops at one scenario per field.

The behaviour under test is "edits are held on the screen and written to the back end on the Back key". That contract has more edges than the happy path. The first test's comment says sending updates the label and the stored username at once, while the back end is written only on leaving. That implies state is kept somewhere between the send and the leave. Held state like that can go wrong in a few specific ways, and none is pinned down now. The edit could be applied before it is confirmed. A later edit could fail to replace an earlier one. Two fields kept separately could lose one of the pair when both are written in one save. And the save that runs on every leave could overwrite stored values even when nothing changed.

So I want four new cases that rest on what the screen already does. First, two sends on one visit ("安全驾驶", then "文明出行"). The label and the stored username should read "文明出行" straight away. After leaving, the users row's `nickName` and the user tab's `user_name` should both read "文明出行". Under the present file nothing checks this. A screen that saved only its first pending name would pass every test there is.

Second, a name typed but never sent. The test opens the editor, sets "安全驾驶" in `comment_edit`, and closes the dialog with `Dialog.dismiss()` instead of tapping `comment_send`. The label must still read "交道用户", which the first test already establishes as the loaded value for user 10001. The stored username must equal what it held just before the editor opened. After leaving, `nickName` and the user tab must still read "交道用户". I read the stored username after the screen is open rather than right after sign-in, because opening the user tab and the screen probably refreshes it. The comparison should be against the value the screen started from.

Third, name and city edited on one visit. The city test already notes that the area number lands in `userProfiles` rather than `users`, so one leave has to write two tables. The test sends "安全驾驶" and then turns the first wheel to 1 and confirms. It checks that both labels show their new values: the name label still reads "安全驾驶" after the picker closes, and the city reads "上海市上海市黄浦区". After one leave, `nickName` must be "安全驾驶" and `areaNo` must be "310101". Those city values are the ones the existing city test already expects for the same wheel move, so nothing new is guessed.

Fourth, leaving with no edits at all. The name must come back as "交道用户" in `users` and on the user tab. The stored username and `userheadimg` must equal what they were before leaving, and so must the back end's `headImgId`. The head image id may well be absent for a user who never uploaded one. `find(...)` probably returns a Gson object, whose `get` yields null for a missing member, so calling `getAsString()` on it would throw. I compare it through `String.valueOf(...)` instead. A missing member then reads "null" both before and after, a stored id reads as its JSON form, and a save that wrongly wrote an empty id would show up as a mismatch. I keep `userProfiles` out of this case on purpose. Its row may not exist before any city is picked, and `find` on a missing row would probably return null and fail the test for a reason unrelated to the screen.

To write these without copying the dialog plumbing four more times, I pull the repeated steps into private static helpers next to `leave`. One reads a view's text. One returns the newest dialog. One opens the name editor, types a name and sends it. One opens the area picker, sets the first wheel and clicks every button labelled "确定". They reach `host` the way `leave` already does, through the static rule field. The existing name and city tests switch to these helpers and keep every assertion they make now, with the same values, so no check is dropped or loosened. The comments that explained the inline steps move with the steps: the newest-dialog reasoning goes to its helper, and the decor-view and confirm-by-label notes go to the picker helper. The wheel comment stays in the city test, since that is where the expected values follow from it.

I considered a shared "open the screen" helper as well, but `UserCentreTest.userTab(host)` followed by `host.tap("user_head")` is two lines and reads plainly. Hiding it would only obscure which activity `screen` is. I also considered dropping the dismissed-dialog case to avoid guessing how the editor closes. But `dismiss()` is a plain `Dialog` call, it matches tapping outside the editor, and it never touches `comment_send`, so the test asserts exactly "not sent means not applied".

`viewsOf` stays public with the same signature and behaviour. Other tests in the program call it with a decor view, `NumberPicker.class` and a fresh list, and take element 0, so its pre-order traversal must not change. The picker helper calls it the same way the city test did.

One subtlety is which dialog is newest in the combined case. After the name is sent, the editor may still be attached to the screen, which is why the file already takes the last entry of `dialogsOf`. Opening the area picker adds a later dialog, so the helper's "last in the list" is the picker, just as in the standalone city test.

The checking-info proxy test and the avatar test keep their bodies. The avatar test has no label reads or dialog steps to share, and the proxy test never opens the screen.

Finally, the class-level javadoc describes the screen as loaded, edited and saved on leaving. I extend it so it also says that abandoned edits and untouched visits leave stored values alone, since the file now asserts that too. The header comment's description of dialogs and `leave` stays accurate as written.

@@ -47,7 +47,10 @@
 import cn.com.jt11.trafficnews.plugins.user.data.bean.information.UserInformation;
 import stubserver.AppHost;
 
-/** One's information, opened from the user tab: loaded from the back end, edited (name, city, avatar), and saved on leaving the screen. */
+/**
+ * One's information, opened from the user tab: loaded from the back end, edited (name, city, avatar), and saved on leaving
+ * the screen; edits never sent, and visits with no edits, leave what was stored alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class)
 public class UserInformationTest {
@@ -65,18 +68,13 @@
         UserCentreTest.userTab(host);
         Activity screen = host.tap("user_head");
         // These values are what the screen loaded for user 10001 before any edit.
-        assertEquals("交道用户", ((TextView) screen.findViewById(R.id.user_information_name_text)).getText().toString());
-        assertEquals("北京市东城区", ((TextView) screen.findViewById(R.id.user_information_city_text)).getText().toString());
-
-        host.tap("user_information_name");
-        // More than one dialog can be attached to the screen, so the name editor is taken as the
-        // last one in the list.
-        List<Dialog> dialogs = AppHost.dialogsOf(screen);
-        ((EditText) dialogs.get(dialogs.size() - 1).findViewById(R.id.comment_edit)).setText("安全驾驶");
+        assertEquals("交道用户", textOf(screen, R.id.user_information_name_text));
+        assertEquals("北京市东城区", textOf(screen, R.id.user_information_city_text));
+
         // Sending updates the label and the locally stored username straight away, but the back
         // end is only written when the screen is left.
-        host.tap("comment_send");
-        assertEquals("安全驾驶", ((TextView) screen.findViewById(R.id.user_information_name_text)).getText().toString());
+        rename(screen, "安全驾驶");
+        assertEquals("安全驾驶", textOf(screen, R.id.user_information_name_text));
         // the name one's new comments carry
         assertEquals("安全驾驶", SharedPrefs.getInstance().getString2("username"));
 
@@ -85,6 +83,41 @@
         // name as well.
         assertEquals("安全驾驶", host.backend().find("users", "userId", "10001").get("nickName").getAsString());
         assertEquals("安全驾驶", UserCentreTest.text(host.follow(), R.id.user_name));
+    }
+
+    @Test
+    public void theLastNameSentIsTheOneSaved() {
+        UserCentreTest.userTab(host);
+        Activity screen = host.tap("user_head");
+        // Two sends on one visit: each replaces the label and the stored username, and only the
+        // second reaches the back end when the screen is left.
+        rename(screen, "安全驾驶");
+        rename(screen, "文明出行");
+        assertEquals("文明出行", textOf(screen, R.id.user_information_name_text));
+        assertEquals("文明出行", SharedPrefs.getInstance().getString2("username"));
+
+        leave(screen);
+        assertEquals("文明出行", host.backend().find("users", "userId", "10001").get("nickName").getAsString());
+        assertEquals("文明出行", UserCentreTest.text(host.follow(), R.id.user_name));
+    }
+
+    @Test
+    public void aNameTypedButNotSentIsDropped() {
+        UserCentreTest.userTab(host);
+        Activity screen = host.tap("user_head");
+        // the username kept on the device once the screen has loaded
+        String storedName = SharedPrefs.getInstance().getString2("username");
+        host.tap("user_information_name");
+        Dialog editor = newestDialog(screen);
+        ((EditText) editor.findViewById(R.id.comment_edit)).setText("安全驾驶");
+        // The editor is closed without tapping send, as when one taps outside it.
+        editor.dismiss();
+        assertEquals("交道用户", textOf(screen, R.id.user_information_name_text));
+        assertEquals(storedName, SharedPrefs.getInstance().getString2("username"));
+
+        leave(screen);
+        assertEquals("交道用户", host.backend().find("users", "userId", "10001").get("nickName").getAsString());
+        assertEquals("交道用户", UserCentreTest.text(host.follow(), R.id.user_name));
     }
 
     /** The Back key, as the system delivers it (the screen saves on its key down). */
@@ -96,6 +129,42 @@
         host.settle();
     }
 
+    /** The text a view on the screen shows right now. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The dialog opened last on the screen. */
+    private static Dialog newestDialog(Activity screen) {
+        // More than one dialog can be attached to the screen, so the newest is taken as the last
+        // one in the list.
+        List<Dialog> dialogs = AppHost.dialogsOf(screen);
+        return dialogs.get(dialogs.size() - 1);
+    }
+
+    /** Opens the name editor, types the name and sends it. */
+    private static void rename(Activity screen, String name) {
+        host.tap("user_information_name");
+        ((EditText) newestDialog(screen).findViewById(R.id.comment_edit)).setText(name);
+        host.tap("comment_send");
+    }
+
+    /** Opens the area picker, turns its first wheel in layout order to the value and confirms. */
+    private static void pickCity(Activity screen, int firstWheel) {
+        host.tap("user_information_city");
+        // The search starts at the dialog's decor view so that both the wheels and the dialog's
+        // buttons are found.
+        View picker = newestDialog(screen).getWindow().getDecorView();
+        viewsOf(picker, NumberPicker.class, new ArrayList<>()).get(0).setValue(firstWheel);
+        // The confirm button has no id used here, so it is picked by its label; every button with
+        // that label is clicked.
+        for (Button button : viewsOf(picker, Button.class, new ArrayList<>())) {
+            if (button.getText().toString().equals("确定")) {
+                button.performClick();
+            }
+        }
+    }
+
     /** The views of this type under the root, in the order they are laid out (e.g. a picker's wheels). */
     public static <T extends View> List<T> viewsOf(View root, Class<T> type, List<T> found) {
         // Pre-order, depth-first: a matching root is added before its descendants, so the list
@@ -116,24 +185,28 @@
     public void cityPickedFromTheAreas() {
         UserCentreTest.userTab(host);
         Activity screen = host.tap("user_head");
-        host.tap("user_information_city");
-        List<Dialog> dialogs = AppHost.dialogsOf(screen);
-        // The search starts at the dialog's decor view so that both the wheels and the dialog's
-        // buttons are found.
-        View picker = dialogs.get(dialogs.size() - 1).getWindow().getDecorView();
         // Only the first wheel in layout order changes, to index 1; the city text and area number
         // expected below follow from that with the other wheels left as they were.
-        viewsOf(picker, NumberPicker.class, new ArrayList<>()).get(0).setValue(1);
-        // The confirm button has no id used here, so it is picked by its label; every button with
-        // that label is clicked.
-        for (Button button : viewsOf(picker, Button.class, new ArrayList<>())) {
-            if (button.getText().toString().equals("确定")) {
-                button.performClick();
-            }
-        }
-        assertEquals("上海市上海市黄浦区", ((TextView) screen.findViewById(R.id.user_information_city_text)).getText().toString());
+        pickCity(screen, 1);
+        assertEquals("上海市上海市黄浦区", textOf(screen, R.id.user_information_city_text));
         leave(screen);
         // The area number lands in the userProfiles table rather than in users.
+        assertEquals("310101", host.backend().find("userProfiles", "userId", "10001").get("areaNo").getAsString());
+    }
+
+    @Test
+    public void nameAndCityEditedOnOneVisitAreBothSaved() {
+        UserCentreTest.userTab(host);
+        Activity screen = host.tap("user_head");
+        // The name goes to users and the area number to userProfiles; one leave carries both.
+        rename(screen, "安全驾驶");
+        pickCity(screen, 1);
+        // Picking the city after sending the name leaves the name label as sent.
+        assertEquals("安全驾驶", textOf(screen, R.id.user_information_name_text));
+        assertEquals("上海市上海市黄浦区", textOf(screen, R.id.user_information_city_text));
+
+        leave(screen);
+        assertEquals("安全驾驶", host.backend().find("users", "userId", "10001").get("nickName").getAsString());
         assertEquals("310101", host.backend().find("userProfiles", "userId", "10001").get("areaNo").getAsString());
     }
 
@@ -183,4 +256,22 @@
         // Exactly one call is heard, the failure one, and no success callback follows it.
         assertEquals(Arrays.asList("onSubmitCheckInfoFailed"), heard);
     }
+
+    @Test
+    public void leavingWithoutEditsKeepsWhatWasStored() {
+        UserCentreTest.userTab(host);
+        Activity screen = host.tap("user_head");
+        // What the back end and the device hold before leaving; the head image id may be absent,
+        // so it is compared in its printed form.
+        String headImgId = String.valueOf(host.backend().find("users", "userId", "10001").get("headImgId"));
+        String storedHead = SharedPrefs.getInstance().getString2("userheadimg");
+        String storedName = SharedPrefs.getInstance().getString2("username");
+
+        leave(screen);
+        assertEquals("交道用户", host.backend().find("users", "userId", "10001").get("nickName").getAsString());
+        assertEquals(headImgId, String.valueOf(host.backend().find("users", "userId", "10001").get("headImgId")));
+        assertEquals(storedHead, SharedPrefs.getInstance().getString2("userheadimg"));
+        assertEquals(storedName, SharedPrefs.getInstance().getString2("username"));
+        assertEquals("交道用户", UserCentreTest.text(host.follow(), R.id.user_name));
+    }
 }
